Polygon sets whose individual polygons have 32768 or more points cannot be read. The number of polygons is taken as an unsigned 16-bit value, and so is the length of a plain point array, but the per-polygon point counts are taken as signed, so a large stored count turns negative before the points are read. Every stored count should cover the full range 0 to 65535, so that a large polygon in a set loads just as it does in a plain point array. Coordinates must stay signed, and files with smaller counts must read exactly as they do today.

A polygon set is stored as a polygon count, then a list of point counts, then the points of each polygon. In readPolygonSet the first of these is read with readUInt16() & 65535, which gives a value from 0 to 65535. The list that follows comes from readInts, and readInts fills its array directly from readInt16(). That is a signed read, so every point count with its high bit set arrives as a negative int.

The cause is that readInts serves two kinds of data. It is the right reader for coordinates, where a negative value is meaningful, and the wrong one for lengths, where it never is. The expression readInts(65535 & polygonCount) looks as though it deals with signedness, but the mask applies to how many entries are read, and polygonCount has already been masked two lines above. The entries themselves are never masked, so the guard is in the wrong place.

Take a set with one polygon of 40000 points. The stored count is 0x9C40. Under the present lines readInt16() yields -25536, pointCounts[0] holds that, and readPoints is called with -25536. It hands the number straight to ObjectArray.createVector as the array length, which probably throws for a negative size. If it were somehow tolerated, the points would still be wrong, because nothing sensible can be read for a negative count. With an unsigned read the entry is 40000 and readPoints receives the real length.

A second example shows that ordinary data is unaffected. A set with two polygons of 4 and 300 points gives pointCounts of 4 and 300 today, and gives the same two values after the change, since the mask does nothing to a value below 32768. The boundary sits between 32767, which reads correctly both ways, and 32768, which currently becomes -32768.

The obvious shortcut is to mask inside readInts, and I reject it. WmfPlayer calls readInts( 4 ) to get corners, and a corner at -10 would come back as 65526. The method has to remain a signed reader with the same name and signature. What I will do there is document it: its values are signed and it is meant for coordinates, so the next person who needs a list of lengths does not reach for it again.

Another option is to mask at the point of use, with readPoints(pointCounts[i] & 65535) in the loop. That would produce correct results, but it leaves an array called pointCounts holding numbers that are not counts, and it adds one more copy of a mask that already appears in readPointArray and readPolygonSet. I prefer to settle signedness at the moment a count is read. One small private method, readUnsignedCount, does the masked read, and a second, readUnsignedCounts, builds the list from it. readPointArray then uses the same method as the polygon set, so the two layouts cannot drift apart again.

The single-count method keeps the expression used today for the polygon count and for readPointArray, namely readUInt16() & 65535, so those two results do not move. For the list it means switching from readInt16() to readUInt16(). Both names say 16 bits, and both probably consume two bytes in the same byte order; that is inherited behaviour, so it is worth confirming when testing that the first coordinate after the list is still read from the right position.

Order of reading matters here, because all the counts come before any coordinates. The list must therefore still be consumed in full before the loop starts calling readPoints, and I keep that. A polygon count of zero gives an empty list and an empty outer array, as now. A polygon with a count of zero still gets a zero-length request. A damaged file can now ask for up to 65535 points where it previously produced a negative length, but that is the same ceiling readPointArray already accepts, so I add no new limit.

The comments need to follow. The remark about masking belongs with the method that performs the mask, so it moves there from readPointArray. The comment at the top of the file says counts are read before the data they govern; I extend it to say that counts are unsigned while coordinates are signed. readPoints gets a line stating that its argument is expected to be an already unsigned count, because it uses the number as a length without checking it.

For callers, the signatures of readPolygonSet, readPointArray and readInts do not change, so the calls in WmfPlayer compile as they stand. A test should pin a set whose first polygon has 32768 points and whose second is short, checking both lengths and the first point of the second polygon, which proves the stream position as well as the count. A companion case should check that readInts still returns -1 for a stored 0xFFFF, so the signed reader is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Extends BinaryReader with readers for record fields: 16-bit coordinates, points, rectangles,
  * sizes, polygon sets, colors and face names. Several readers take their 16-bit values in reverse
- * order when building results. Counts are read before the data they govern.
+ * order when building results. Counts are read before the data they govern, and are unsigned, while
+ * coordinates are signed.
  */
 package app.codec.region;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Each point consumes two 16-bit values, passed to FloatPoint in the order read.
+     * Each point consumes two 16-bit values, passed to FloatPoint in the order read. The count is
+     * used as a length without further checks, so it must come from readUnsignedCount or
+     * readUnsignedCounts.
      */
     private FloatPoint[] readPoints(int pointCount) {
         FloatPoint[] points = (FloatPoint[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatPoint.class), pointCount));
@@ -50,10 +53,19 @@
         return FloatRect.fromCorners(readInts[3], readInts[2], readInts[1], readInts[0]);
     }
 
+    /**
+     * Reads one stored 16-bit count. Masking keeps it within 0 to 65535, so a high stored bit does
+     * not become a negative length.
+     */
+    private int readUnsignedCount() {
+        return readUInt16() & 65535;
+    }
+
+    /**
+     * The layout is one count, then that many points.
+     */
     final FloatPoint[] readPointArray() {
-        // Masking keeps the count within 0 to 65535, so a high stored bit does not become a
-        // negative length.
-        return readPoints(readUInt16() & 65535);
+        return readPoints(readUnsignedCount());
     }
 
     final String readFaceName(int limit, TextCodec textCodec) {
@@ -79,6 +91,10 @@
         return new ArgbColor(red, green, blue);
     }
 
+    /**
+     * Reads signed 16-bit values, as coordinates need. Stored counts must go through
+     * readUnsignedCounts instead, or those above 32767 turn negative.
+     */
     final int[] readInts(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
@@ -88,13 +104,24 @@
     }
 
     /**
+     * Reads a list of stored 16-bit counts, each within 0 to 65535.
+     */
+    private int[] readUnsignedCounts(int length) {
+        int[] counts = new int[length];
+        for (int i = 0; i < length; i++) {
+            counts[i] = readUnsignedCount();
+        }
+        return counts;
+    }
+
+    /**
      * All point counts are read before any coordinates, so the layout is count, counts list, then
-     * each polygon's points in order.
+     * each polygon's points in order. The polygon count and the point counts are all unsigned.
      */
     final FloatPoint[][] readPolygonSet() {
-        int polygonCount = readUInt16() & 65535;
+        int polygonCount = readUnsignedCount();
         FloatPoint[][] polygons = new FloatPoint[polygonCount][];
-        int[] pointCounts = readInts(65535 & polygonCount);
+        int[] pointCounts = readUnsignedCounts(polygonCount);
         for (int i = 0; i < polygonCount; i++) {
             polygons[i] = readPoints(pointCounts[i]);
         }
